The query screen tests leave two gaps. Browsing all records, both on its own and before tapping an email, builds the browse screen without checking that this is the screen the tap asked for, so a button wired to the wrong screen could pass. Also, an organization search is followed to its result only through the enter key, never through the search button, and only the label of the match is checked. Please make every test that opens a screen confirm its target, and check that number lookup, button search and browsing all show the same entry identically.

The tests that open a second screen all follow the same path: act on the query screen, take the started intent with nextStarted, and build the target activity from it. They do not all check the same thing on the way. The number lookup and the search by enter compare the class name in the intent with the expected one. The browse-all test and the email test do not; they hand whatever intent arrives to buildActivity together with EnterpriseBrowse.class.

That matters because the class passed to buildActivity decides which activity is built, whatever component the intent names. Suppose a tap on browseAll starts an intent aimed at EnterpriseDetail. Under the present lines the browse-all test still builds EnterpriseBrowse, and if that screen lists everything when it is given no usable search, which is probable, the count of 10 and the label at position 2 both match and the test passes. Under the new lines the class names are compared first, so the same intent fails with the expected and the actual name side by side.

The second gap is in the search. The comment in the enter test says that enter starts the same search as the button, but the test only sends the key event. It then reads only the label of the single match, so a wrong number, contact or address in that row goes unnoticed there. With the text SYSTEMS and enter, the present lines check one column of one row. I also want the same text with a tap on searchCompanyImg, and all four columns compared.

I could copy the class name assertion into the two tests that lack it, but that leaves the same three steps written out in four places, and the next test could forget one again. A small helper that takes the expected class, checks the intent against it and returns the built activity makes the check unavoidable. Being generic over the activity type, it lets the email test keep its EnterpriseBrowse variable without a cast. It has to be an instance method, since it reads the activity of the running test.

The enter test idles the main looper before taking the intent, because the intent may only be posted. I move that idling into the helper, so any action gets the same treatment. For an intent already started it should make no difference, as it only runs what is pending. The comment in the enter test mentions idling, so that half moves along with it and the remainder stays true.

For the comparison I take the row shown by looking up number 9 as the reference and hold the other two routes against it. The lookup test already pins that row's number, label and contact to literal values, so I do not need to repeat them, and two rows that are both wrong in one of those columns would still fail there. The button search must give exactly one row, and browsing all must give 10 with the entry at position 9, which is the position the email test already relies on for the contact address. Comparing column by column, with the resource name of the view as the message, tells at once which column differs.

This rests on one inference: both screens probably fill their rows from the same layout and in the same format. The label and the mail view are already read on browse rows, but the number and contact columns are not, so the first run has to confirm those two. If they turn out to differ deliberately, the comparison needs narrowing, but I would want to know about such a difference anyway.

I keep the three routes in one test with a single start, since the point is their agreement. A failure on the button route therefore hides the browse route until it is fixed, which I accept. Taking each intent right after its tap keeps the routes from being confused. No existing check goes away: the counts, the labels, the class names and the mail assertions all still hold, with the class check now also covering the two browse tests.

@@ -40,10 +40,8 @@
         start();
         ((TextView) activity.findViewById(R.id.enterpriseIdInut)).setText("9");
         click(R.id.companyLookupImg);
-        Intent intent = nextStarted(activity);
-        assertEquals(EnterpriseDetail.class.getName(), intent.getComponent().getClassName());
         // Exactly one row must match number 9; row fails the test otherwise.
-        View row = row(Robolectric.buildActivity(EnterpriseDetail.class, intent).setup().get(), 1, 0);
+        View row = row(opened(EnterpriseDetail.class), 1, 0);
         assertEquals("9", rowText(row, R.id.tv_Table_Number));
         assertEquals("ciscoSystems", rowText(row, R.id.tv_Table_label));
         assertEquals("Dave Jones", rowText(row, R.id.tv_Table_value));
@@ -67,13 +65,9 @@
         start();
         TextView companyInput = activity.findViewById(R.id.companyInput);
         companyInput.setText("SYSTEMS");
-        // Pressing enter in the field starts the same search as the button, and idling lets the
-        // resulting intent be posted.
+        // Pressing enter in the field starts the same search as the button.
         companyInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = nextStarted(activity);
-        assertEquals(EnterpriseBrowse.class.getName(), intent.getComponent().getClassName());
-        View row = row(Robolectric.buildActivity(EnterpriseBrowse.class, intent).setup().get(), 1, 0);
+        View row = row(opened(EnterpriseBrowse.class), 1, 0);
         assertEquals("ciscoSystems", rowText(row, R.id.tv_Table_label));
     }
 
@@ -95,23 +89,55 @@
     public void browseAllListsEveryRecord() {
         start();
         click(R.id.browseAll);
-        Intent intent = nextStarted(activity);
         // Browsing all records lists all 10 rows, and the label is checked at position 2.
-        View row = row(Robolectric.buildActivity(EnterpriseBrowse.class, intent).setup().get(), 10, 2);
+        View row = row(opened(EnterpriseBrowse.class), 10, 2);
         assertEquals("IBM (https://w3.ibm.com/standards )", rowText(row, R.id.tv_Table_label));
+    }
+
+    @Test
+    public void everyWayToAnEntryShowsTheSameRow() {
+        start();
+        ((TextView) activity.findViewById(R.id.enterpriseIdInut)).setText("9");
+        click(R.id.companyLookupImg);
+        View entry = row(opened(EnterpriseDetail.class), 1, 0);
+        // The search button must find the entry that the lookup by number shows.
+        ((TextView) activity.findViewById(R.id.companyInput)).setText("SYSTEMS");
+        click(R.id.searchCompanyImg);
+        assertSameEntry(entry, row(opened(EnterpriseBrowse.class), 1, 0));
+        // Among all records the same entry stands at position 9.
+        click(R.id.browseAll);
+        assertSameEntry(entry, row(opened(EnterpriseBrowse.class), 10, 9));
     }
 
     @Test
     public void tappingAnEmailWritesToTheContact() {
         start();
         click(R.id.browseAll);
-        EnterpriseBrowse browse = Robolectric.buildActivity(EnterpriseBrowse.class, nextStarted(activity)).setup().get();
+        EnterpriseBrowse browse = opened(EnterpriseBrowse.class);
         // The row at position 9 carries the contact address that the mail intent must target.
         row(browse, 10, 9).findViewById(R.id.tvTableMail).performClick();
         Intent mail = nextStarted(browse);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:davej@cisco.com", mail.getDataString());
         assertEquals("About your SNMP IANA Enterprise Number", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** the activity the query screen has just started, checking that it is of the expected class */
+    private <T extends Activity> T opened(Class<T> expected) {
+        // Idling lets an intent that is only posted be started before it is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** checks that two rows agree in every column, naming the column that differs */
+    private static void assertSameEntry(View expected, View actual) {
+        int[] columns = {R.id.tv_Table_Number, R.id.tv_Table_label, R.id.tv_Table_value, R.id.tvTableMail};
+        for (int id : columns) {
+            String column = expected.getResources().getResourceEntryName(id);
+            assertEquals(column, rowText(expected, id), rowText(actual, id));
+        }
     }
 
     /** the row view of the list the activity shows, checking the list's size */
